The three hell-gate blocks (the nihility veil, the frame and the portal) each spell out the same "indestructible fixture" properties by hand: the -1 strength with 3600000 resistance, no loot table, a fixed light level and a piston-proof push reaction. This makes it easy for one gate block to drift from the others, such as a typo in the resistance or a forgotten loot or push setting. I'd like the shared gate character defined once, like the ground blocks share `rock`, with each gate block listing only what sets it apart. The registered blocks must behave exactly as they do now.

Each of the three gate fields builds its `BlockBehaviour.Properties` from scratch. Each one starts from `Properties.of()`, sets a map colour, calls `strength(-1.0f, 3600000.0f)`, `noLootTable()`, a constant `lightLevel` and `pushReaction(PushReaction.BLOCK)`, and then adds its own extras. The extras are noCollision, replaceable and the no-spawn predicate for NIHILITY; the basedrum instrument, deepslate step sound and no-spawn predicate for HELL_GATE_FRAME; and noCollision, the glass step sound and noOcclusion for HELL_GATE_PORTAL. So about half of every chain is boilerplate. The magic resistance number appears three times, and nothing but care keeps the three in step.

The file already solves the same problem for the ground blocks. `rock(MapColor, float)` returns a preconfigured `Properties`, and callers chain their differences onto it. LILAC_PILLAR and BLANC_STONE, for example, override the sound. I want the gate blocks to follow that pattern, so I'll add a private static `gate(MapColor colour, int light)` that returns `Properties.of().mapColor(colour).strength(-1.0f, 3600000.0f).noLootTable().lightLevel(state -> light).pushReaction(PushReaction.BLOCK)`. Colour and light are the two values that differ among the three in the shared part, so they become parameters. Everything else is fixed.

I considered folding the no-spawn predicate into the helper as well, but only two of the three blocks set it. The portal has never called `isValidSpawn`, and adding it there would change which positions count as valid spawn spots next to the portal. A boolean parameter would keep the behaviour, but it hides a yes/no flag in a call like `gate(…, 11, false)`, which reads worse than the explicit lambda. So the predicate stays inline on NIHILITY and HELL_GATE_FRAME. The instrument and sound stay on the frame's and portal's own chains for the same reason: they differ per block, so they don't belong in the shared base.

The setters on `Properties` are independent assignments to separate fields, so moving the shared calls to the front of each chain does not change the result. `noCollision` clears collision and occlusion. `noOcclusion` clears occlusion. `replaceable` sets its own flag. None of them touches strength, light, loot or push reaction. The one ordering rule in this file is that a later `sound(...)` replaces an earlier one, and `gate` sets no sound, so the frame's deepslate steps and the portal's glass steps still win. `lightLevel(state -> light)` captures a parameter that is effectively final, so each block gets its own constant.

Take NIHILITY as an example. Today it ends up with colour black, destroy time -1, resistance 3600000, no loot, light 2, push BLOCK, no collision, replaceable and never spawnable. Under `gate(MapColor.COLOR_BLACK, 2).noCollision().replaceable().isValidSpawn(...)` it gets the same set of values. HELL_GATE_PORTAL today has colour purple, the same strength, no loot, light 11, push BLOCK, no collision, glass sound and no occlusion. `gate(MapColor.COLOR_PURPLE, 11).noCollision().sound(...).noOcclusion()` reproduces that, and it still has no spawn predicate.

Nothing outside the field initialisers changes. The gate blocks still go through `addBlock`, so they still get no item and stay out of ALL and the creative tab. Callers that compare states against HELL_GATE_FRAME, HELL_GATE_PORTAL and NIHILITY see the same instances under the same names. `gate` is a static method, so static initialisation order is not an issue: it can be called from the field initialisers wherever it is declared, and I'll place it next to `rock`.

Two comments need updating so they stay accurate. The class header says the gate blocks call `addBlock` directly, and I'll add that their shared properties come from one base. The comment inside `addBlock` attributes the -1 strength to the gate blocks themselves, and it should now say that the strength comes from their shared gate properties.

A test could register the blocks and check that each gate block has destroy time -1, explosion resistance 3600000, push reaction BLOCK, no loot table and the expected light value (2, 4 and 11). It should also check that the portal still accepts the default spawn check while the veil and frame reject every entity type. That last check is what guards against someone later moving the predicate into the shared base.

@@ -3,6 +3,7 @@
  * initialised. Most fields go through add, which calls addBlock to register the block, then
  * registers a block item of the same name and appends the block to ALL. The three hell-gate blocks
  * call addBlock directly, so they get no item and stay out of ALL and so out of the creative tab.
+ * Their shared indestructible character comes from gate, as the rocks share rock.
  * register() hooks the shared tab to list ALL. Fronds is a small plant, and
  * DaemonDomainBlocksB.Glowbulb also checks VERT_MOSS and DAEMON_STONE from here.
  */
@@ -69,6 +70,16 @@
                 .strength(hardness, 6.0f).sound(TempestSoundTypes.steps(SoundType.DEEPSLATE));
     }
 
+    /**
+     * Shared base of the hell-gate blocks: unbreakable in survival (strength -1), resistance
+     * 3600000, no loot table, immovable by pistons and a fixed light level. Callers chain their own
+     * collision, sound, occlusion and spawn rules on top.
+     */
+    private static BlockBehaviour.Properties gate(MapColor colour, int light) {
+        return BlockBehaviour.Properties.of().mapColor(colour).strength(-1.0f, 3600000.0f)
+                .noLootTable().lightLevel(state -> light).pushReaction(PushReaction.BLOCK);
+    }
+
     // ---- ground ------------------------------------------------------------
 
     public static final Block DAEMON_STONE = add("daemon_stone", Block::new,
@@ -99,25 +110,19 @@
 
     /** Indestructible veil: no drops, passable, no mob spawns. */
     public static final Block NIHILITY = addBlock("nihility", NihilityBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).noCollision()
-                    .replaceable().strength(-1.0f, 3600000.0f).noLootTable().lightLevel(s -> 2)
-                    .pushReaction(PushReaction.BLOCK)
+            gate(MapColor.COLOR_BLACK, 2).noCollision().replaceable()
                     .isValidSpawn((state, level, pos, type) -> false));
 
     /** Indestructible frame of the hell gate: no drops, no mob spawns. */
     public static final Block HELL_GATE_FRAME = addBlock("hell_gate_frame", HellGateFrameBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY)
-                    .instrument(NoteBlockInstrument.BASEDRUM).strength(-1.0f, 3600000.0f)
-                    .noLootTable().sound(TempestSoundTypes.steps(SoundType.DEEPSLATE))
-                    .lightLevel(s -> 4).pushReaction(PushReaction.BLOCK)
+            gate(MapColor.COLOR_GRAY, 4).instrument(NoteBlockInstrument.BASEDRUM)
+                    .sound(TempestSoundTypes.steps(SoundType.DEEPSLATE))
                     .isValidSpawn((state, level, pos, type) -> false));
 
-    /** The hell-gate portal: indestructible, passable and lit. */
+    /** The hell-gate portal: indestructible, passable and lit, but spawn rules left as default. */
     public static final Block HELL_GATE_PORTAL = addBlock("hell_gate_portal", HellGatePortalBlock::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).noCollision()
-                    .strength(-1.0f, 3600000.0f).noLootTable()
-                    .sound(TempestSoundTypes.steps(SoundType.GLASS)).lightLevel(s -> 11)
-                    .pushReaction(PushReaction.BLOCK).noOcclusion());
+            gate(MapColor.COLOR_PURPLE, 11).noCollision()
+                    .sound(TempestSoundTypes.steps(SoundType.GLASS)).noOcclusion());
 
     // ---- domain building ---------------------------------------------------
 
@@ -194,8 +199,8 @@
     /** Registers a block only (for blocks that are never an item). */
     private static Block addBlock(String name, Function<BlockBehaviour.Properties, Block> make,
                                   BlockBehaviour.Properties props) {
-        // Used directly by the three gate blocks, whose strength of -1 makes them unbreakable in
-        // survival. add calls it first for every other block.
+        // Used directly by the three gate blocks, whose shared gate properties set strength -1 and
+        // so make them unbreakable in survival. add calls it first for every other block.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id(name));
         // setId runs before make builds the block, so the new block carries its key. The
         // registered block is returned unchanged.
